The shared screen observer gives no clue when a screen looks wrong. If a brand page comes up blank because the response or its mobile content is missing, if a delivered state is not one the screen acts on, or if a link is consumed and navigation follows, nothing reaches the log. Product detail even navigates with a null link without saying so. Make these outcomes traceable in logcat, and make clear which screen each line belongs to. Keep page HTML and link contents out of the log, and leave what the screens do unchanged.

This observer is one class shared by several screens and told apart only by observerId and owner. Its own Javadoc says that each branch ignores the states it does not handle, and that is literally what happens: the branch falls out of its if and returns. When a screen stays empty, I cannot tell whether the LiveData never emitted, emitted something the branch passes over, or emitted the right state with nothing useful inside. Those three have different causes and currently look the same.

The brand page is the clearest case. The ternary turns a null brandResponse into a null mobileContent, and a response whose getMobileContent() is null ends in the same place. The next if substitutes a literal and loadData runs. The comment above it says this is deliberate, so that old HTML does not linger, and I agree with the behaviour. What is lost is the reason: no response and a response without mobile content are separate problems, and after the substitution nothing distinguishes them. The place to record it is therefore inside that if, while brandResponse can still be tested.

The product detail branch has a quieter oddity. It sets the state to LinkOpened, null-checks the OnLink value, and then calls navigateByLinkType with null as the second argument, whatever OnLink holds. The chatbot branch passes its link in that position. If navigation then goes nowhere, the state has already moved on and no evidence is left. I want a warning there, since passing null after an OnLink is suspicious every time it happens. Actually passing the link would change behaviour and needs a look at what OnLink exposes, so I leave that alone and only make it visible.

For the message format I want one prefix carrying observerId and the class of owner. The tag alone is the same for every screen, so a bare "ignored" line would be useless. The brands, chatbot and game home screens construct this observer with ids 0, 1 and 2, the last passing a binding rather than a fragment, so the id and the owner class together are what identify the source. The prefix also prints the real id in the default branch, which accepts any number without a case of its own.

Values are described by class name only. Concatenating the state itself would be shorter, but its string form could pull in a whole page of HTML or a link, and neither belongs in logcat. A simple class name is enough to answer which state arrived. A null value has no class, so the description falls back to the word null instead of throwing; a logging helper must not introduce a failure on a path that returns quietly today.

Levels follow how surprising the event is. Ignored states are normal traffic, so they go out at debug, as do the chatbot navigation line and the size of a brand page that did arrive. The size is worth having because content can be present yet of length zero, which also looks blank and is not caught by the null test. Missing brand content and the null link on product detail are warnings. I do not gate the debug calls behind Log.isLoggable, because its default threshold is info and the lines would then be absent until someone set a property on the device.

Two cases stay silent on purpose. In the chatbot branch, setting the link to null is the observer's own reset, and logging its arrival would add a meaningless line after each navigation. The Boolean branch always acts on what it gets, so there is no ignored value to report. The Javadoc has to say this, since its present sentence covers only the ignoring.

Take id 4 with a ProductDetailFragment and an OnLink value. Today the state becomes LinkOpened, navigation is called with a null link, and the log stays empty. Afterwards the same calls happen in the same order, with the warning "observer 4 (ProductDetailFragment): navigating after OnLink with a null link" before navigation. The LinkOpened value that the observer set is then delivered in turn and yields "observer 4 (ProductDetailFragment): ignored LinkOpened". That second line is expected and confirms that the state was consumed.

Take id 0 with a BrandseuFragment and a null brandResponse. Today loadData runs with the substitute and nothing is recorded; afterwards loadData gets the same argument and the log holds "observer 0 (BrandseuFragment): brand response is missing". If the content is "<p>x</p>", the page loads as before and the debug line reports 8 chars.

Tests should pin down the two distinct warnings for the brand page, an ignored line for a UiState other than OnData under id 3, no log line for a null link under id 1, and that no message contains the HTML. They should also check that loadData, submitList and the navigation calls receive what they receive now. Plain JVM tests need android.util.Log to be shadowed or to return default values, so any existing local tests of this class probably need that setting checked.

@@ -8,6 +8,7 @@
  */
 package app.ui.observers;
 
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -37,6 +38,8 @@
 import app.gift.Link;
 
 public final class FragmentObserver implements Observer {
+    private static final String TAG = "FragmentObserver";
+
     public final int observerId;
     public final Object owner;
 
@@ -46,8 +49,33 @@
     }
 
     /**
+     * Names this observer in a log line by its id and the class of its owner, which is what tells
+     * the screens sharing this class apart.
+     */
+    private String logPrefix() {
+        return "observer " + this.observerId + " (" + describe(this.owner) + "): ";
+    }
+
+    /**
+     * Records a value that the current branch leaves unhandled.
+     */
+    private void logIgnored(Object value) {
+        Log.d(TAG, logPrefix() + "ignored " + describe(value));
+    }
+
+    /**
+     * Returns the class name only. Values can carry page HTML or links, which do not belong in
+     * the log.
+     */
+    private static String describe(Object value) {
+        return value != null ? value.getClass().getSimpleName() : "null";
+    }
+
+    /**
      * obj is cast in each branch to the type that id's LiveData emits; each branch ignores the
-     * states it does not handle.
+     * states it does not handle and logs which state that was. Two cases are not logged: the null
+     * that follows a consumed link under id 1, which is this observer's own reset, and the Boolean
+     * of id 2, which is always acted on.
      */
     public final void onChanged(Object obj) {
         switch (this.observerId) {
@@ -63,11 +91,20 @@
                     // leaving the previous HTML in place.
                     String mobileContent = brandResponse != null ? brandResponse.getMobileContent() : null;
                     if (mobileContent == null) {
+                        // The two causes look the same on screen, so tell them apart here.
+                        if (brandResponse == null) {
+                            Log.w(TAG, logPrefix() + "brand response is missing");
+                        } else {
+                            Log.w(TAG, logPrefix() + "brand response has no mobile content");
+                        }
                         mobileContent = "";
+                    } else {
+                        Log.d(TAG, logPrefix() + "loading brand page of " + mobileContent.length() + " chars");
                     }
                     webView.loadData(mobileContent, "text/html", "UTF-8");
                     return;
                 }
+                logIgnored(uiState);
                 return;
             case 1:
                 ChatbotFragment chatbotFragment = (ChatbotFragment) this.owner;
@@ -81,6 +118,8 @@
                     // LiveData value, such as on resubscription, cannot navigate to the same link
                     // twice.
                     chatbotFragment.getViewModel().getLink().setValue(null);
+                    // The link is gone from the LiveData now, so this is the only trace of it.
+                    Log.d(TAG, logPrefix() + "link consumed, navigating");
                     View chatbotRoot = ((WebViewBinding8) chatbotFragment.getBinding()).getRoot();
                     Intrinsics.checkNotNullExpressionValue(chatbotRoot, "binding.root");
                     NavRouter.navigator.navigateByLinkType(chatbotRoot, link, null, chatbotFragment.getAltarexPref(), chatbotFragment.requireActivity());
@@ -110,6 +149,7 @@
                     brandsFragment.getAdapter().submitList(((BrandsViewModel.UiState.OnData) uiState2).getManufacturers());
                     return;
                 }
+                logIgnored(uiState2);
                 return;
             // Any id other than 0 to 3 lands here, so owner must then be a ProductDetailFragment.
             default:
@@ -123,9 +163,13 @@
                     Objects.requireNonNull((ProductDetailViewModel.LinkState.OnLink) linkState);
                     View detailRoot = ((ProductDetailBinding6) productDetailFragment.getBinding()).getRoot();
                     Intrinsics.checkNotNullExpressionValue(detailRoot, "binding.root");
+                    // The call below passes a null link whatever OnLink holds, and the state is
+                    // already LinkOpened, so leave a trace in case navigation goes nowhere.
+                    Log.w(TAG, logPrefix() + "navigating after OnLink with a null link");
                     NavRouter.navigator.navigateByLinkType(detailRoot, null, null, productDetailFragment.getAltarexPref(), productDetailFragment.requireActivity());
                     return;
                 }
+                logIgnored(linkState);
                 return;
         }
     }
